The wrong choices for a square-root question are drawn uniformly from a wide band around the root, so they are often easy to rule out without knowing the answer. A player who checks the last digit of the shown number, or who roughly estimates the root, can usually discard most of the options. For example, √49 can only have a root ending in 3 or 7. The distractors should make the player actually work out the root: one close to the answer, and one whose square ends in the same digit. The choices must still be four distinct values within the existing band.

Today the constructor sets the level bounds, draws `_operand` inside them and then calls `GenerateOptions`. That method computes a band from `(int)(_operand * 0.5)` to `Math.max(15, (int)(_operand * 1.5))`. It puts the root into a list and draws three more values uniformly from that band, redrawing whenever a value is already in the list. Then it shuffles the list and copies it into the four option fields. The only rule for a wrong choice is that it lies in the band and differs from the others.

That uniform draw is the weakness. The question shows a perfect square, and two cheap checks nearly solve it without any real root-taking. The first check is the last digit: a square ending in 9 can only come from a root ending in 3 or 7. The second is size: a rough estimate puts the root near the middle of a 20- or 30-wide band, and values far from it can be dropped. With uniform draws, most wrong choices fail one check or the other.

Take a root of 7, shown as √49. The band is 3 to 15. The only roots in that band whose squares end in 9 are 3, 7 and 13, so a random wrong choice shares the answer's ending only when it lands on 3 or 13. That is two values out of the twelve wrong ones in the band. Most of the time the player can throw out all three distractors by the last digit alone.

At the top of Difficult, a root of 30 is shown as √900 with a band of 15 to 45. The wrong values are spread across thirty others, so something like 17 or 44 is an obvious miss for anyone who knows 30² is 900.

I want each set of choices to contain deliberate traps. One wrong value should sit right next to the root, within two of it, so estimation is not enough. Another should have a square ending in the same digit as the displayed number, so the last-digit check cannot discard it. The third stays a free draw from the band, so the layout does not become fully predictable.

For the root of 7, the near pool is 5, 6, 8 and 9, and the same-ending pool is 3 and 13. For the root of 30, the near pool is 28, 29, 31 and 32, and the same-ending pool is 20 and 40. A typical √900 question would then offer 30, 29, 40 and a random value from 15 to 45. That is much harder to guess than today's spread.

I keep the band exactly as it is: same bounds, same `Math.max(15, …)` floor. Every choice still comes from the range the current comment describes, so nothing about where options may fall changes. Both new pools are filtered to the band. The band is at least eleven values wide even for a root of 10, where it runs from 5 to 15. The final fill loop therefore always has room for the missing values and cannot spin forever.

I considered narrowing the whole band instead, for example to the root plus or minus three. That would defeat estimation but not the last-digit check. It would also leave three of only six neighbours as options, which makes the answer easy to spot as the middle value. Drawing wrong choices from targeted pools, with a random draw as the fallback, addresses both checks and keeps variety.

The pools are small helpers. `NearbyRoots` walks from `_operand - NearSpread` to `_operand + NearSpread`, skipping the root and anything outside the band. `SameEndingRoots` scans the band for values other than the root whose square has the same last digit as `_operand * _operand`. `PickInto` removes values already chosen from a pool and then adds one random remaining value, or does nothing if the pool is exhausted. The inclusive random formula currently appears twice in `GenerateOptions` and once more for the root draw. It becomes `RandomInBand`, so all three draws share one definition. The root's distribution stays the same because the expression is identical. `NearSpread` is a named constant set to 2, so the meaning of "close" lives in one place.

There are edge cases. A pool can be empty. For a root of 10 the band is 5 to 15, and the only value in it whose square ends in 0 is 10 itself, so the same-ending pool is empty. A root of 20 does not have the same problem, since its band of 10 to 30 has 10 and 30 besides it. A pool can also contain only values already taken. For a root of 14, the near pool includes 16 and so does the same-ending pool, which is only 16. In every such case `PickInto` adds nothing, and the `while (opt.size() < 4)` loop fills the gap with free draws. That is exactly today's behaviour for those slots. The answer is always in the list, and every value is added only after a `contains` or `removeAll` check, so the four choices stay distinct.

For a root of 1 the band starts at 0, and the near pool is 0, 2 and 3. Zero was already a possible choice today because of the `(int)(_operand * 0.5)` floor, so allowing it is not new. The same-ending pool for 1 is 9 and 11, both valid traps.

Nothing outside option generation changes. `Answer()`, `IsCorrect`, `IsAlsoCorrect`, `toString` and `toStringGuessOp` still depend only on `_operand` and `_Operator`. The existing test checks the displayed square and the guess-operator text against `Answer()`, and those checks hold unchanged. The practice screen constructs the question with a level just as before. The header comment and the comment inside `GenerateOptions` describe choices being spread around the root. I reword them to describe the band plus the two deliberate traps, so they stay accurate.

A test should cover, for each level and over many constructions, the following. The four options are pairwise distinct and include `Answer()`. Every option lies within the band computed from the answer. At least one wrong option lies within two of the answer. When the band contains some other value whose square shares the answer's last digit, at least one wrong option has that property. Running the test over many instances makes the probabilistic parts meaningful without depending on a particular random sequence.

@@ -1,8 +1,10 @@
 /*
  * Builds a square-root question for a difficulty level. A root is drawn within the level's bounds,
  * the question shows that root's square under a radical sign, and the root itself is the answer.
- * The constructor sets the bounds before drawing the root, and draws the root before spreading
- * four distinct, shuffled choices around it.
+ * The constructor sets the bounds before drawing the root, and draws the root before building
+ * four distinct, shuffled choices around it. Besides a free draw, the wrong choices include a
+ * value right next to the root and a value whose square ends in the same digit as the shown
+ * number, so neither a rough estimate nor a last-digit check alone gives the answer away.
  */
 package com.syterio.mathmagic.classes;
 
@@ -13,6 +15,9 @@
 public class Question_Sqrt extends BaseQuestion 
 {
     private final QuestionLevel _Level;
+    
+    // How far from the root a "near miss" wrong choice may lie.
+    private static final int NearSpread = 2;
     
     /**
      * The answer is the drawn root rather than a computed result, because the displayed number is
@@ -61,27 +66,34 @@
         _Operator = Operator.Sqrt;
         
         // Draws the root inclusively within its level range, for example 8 to 20 at Medium.
-        _operand = _MinSqrtValue + (int)(Math.random() * ((_MaxSqrtValue - _MinSqrtValue) + 1));
+        _operand = RandomInBand(_MinSqrtValue, _MaxSqrtValue);
     }
 	
 	private void GenerateOptions()
 	{
 		int _minOption, _maxOption;
-		// Choices are spread around the root, not the square. A root of 30 gives 15 to 45, while
-		// small roots keep an upper end of 15, so there is still room for three distinct wrong
-		// values.
+		// Choices stay within a band around the root, not the square. A root of 30 gives 15 to
+		// 45, while small roots keep an upper end of 15, so there is always room for three
+		// distinct wrong values.
 		_minOption = (int)(_operand * 0.5);
 		_maxOption = Math.max(15, (int)(_operand * 1.5));
 		int rnd;
 		List<Integer> opt = new ArrayList<Integer>();
 		
 		opt.add(_operand);
-		for (int i = 0; i < 3; i++)
+		// One wrong choice sits right next to the root, so a rough estimate of the square is not
+		// enough to pick the answer.
+		PickInto(opt, NearbyRoots(_minOption, _maxOption));
+		// One wrong choice has a square ending in the same digit as the shown number, so the
+		// last-digit check cannot rule it out either.
+		PickInto(opt, SameEndingRoots(_minOption, _maxOption));
+		// Whatever is still missing, because a pool was empty or its values were already taken,
+		// is drawn freely from the band.
+		while (opt.size() < 4)
 		{
-			rnd = _minOption + (int)(Math.random() * ((_maxOption - _minOption) + 1));
-			while (opt.contains(rnd))
-				rnd = _minOption + (int)(Math.random() * ((_maxOption - _minOption) + 1));
-			opt.add(rnd);
+			rnd = RandomInBand(_minOption, _maxOption);
+			if (!opt.contains(rnd))
+				opt.add(rnd);
 		}
 		Collections.shuffle(opt);
 		
@@ -91,6 +103,56 @@
 		_optionD = opt.get(3);
 		
 	}
+	/**
+	 * Roots within NearSpread of the answer, kept inside the option band.
+	 */
+	private List<Integer> NearbyRoots(int Min, int Max)
+	{
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int r = _operand - NearSpread; r <= _operand + NearSpread; r++)
+		{
+			if (r != _operand && r >= Min && r <= Max)
+				pool.add(r);
+		}
+		return pool;
+	}
+	
+	/**
+	 * Roots in the option band, other than the answer, whose squares end in the same digit as the
+	 * answer's square. A root of 7 (49) gives 3 and 13 in its band of 3 to 15.
+	 */
+	private List<Integer> SameEndingRoots(int Min, int Max)
+	{
+		int ending = (_operand * _operand) % 10;
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int r = Min; r <= Max; r++)
+		{
+			if (r != _operand && (r * r) % 10 == ending)
+				pool.add(r);
+		}
+		return pool;
+	}
+	
+	/**
+	 * Adds one random value from Pool that is not yet among the choices; adds nothing if every
+	 * value in Pool is already taken.
+	 */
+	private void PickInto(List<Integer> Options, List<Integer> Pool)
+	{
+		Pool.removeAll(Options);
+		if (Pool.isEmpty())
+			return;
+		Options.add(Pool.get((int)(Math.random() * Pool.size())));
+	}
+	
+	/**
+	 * Draws a whole number from Min to Max, both included.
+	 */
+	private int RandomInBand(int Min, int Max)
+	{
+		return Min + (int)(Math.random() * ((Max - Min) + 1));
+	}
+	
     @Override
     public String toString()
     {
